Rows in the tag book list show text fields almost exactly as the server delivers them. The summary only loses whitespace at its two ends, so paragraph breaks, blank lines and full-width indents inside it reach the row and use up space meant for the description. Title and author are not cleaned at all, so a stray space or line break pushes them out of line. Each of the three fields should read as one continuous line of text, with any run of whitespace shown as a single space and none at the ends. Wording and punctuation must stay untouched.

The binder treats its three text fields in two different ways. `tvBookName` and `tvAuthor` receive `mData.name` and `mData.author` exactly as they are in the model, while `tvBookDesc` receives `mData.summary?.trim()`. The `trim()` call shows that surrounding whitespace in summaries was already considered a nuisance, but it only reaches the two ends of the string. Whatever sits between the first and the last visible character goes to the `TextView` unchanged, and a `TextView` that allows several lines honours every line break it is given.

That matters because a book summary is usually written as several paragraphs, often separated by blank lines and indented with full-width spaces. This makes sense on a detail page, but a list row has room for only a short description. If the layout limits the number of lines, which it probably does, a blank line after the first sentence uses up part of that limit and the reader sees less of the book. The title and author have a smaller version of the same problem: a leading space shifts the text against the rows above and below, and a trailing line break can make the view taller.

Take a summary of `"　　少年离家。\n\n　　十年归来。"`. Today `trim()` removes the first two full-width spaces, so the view gets `"少年离家。\n\n　　十年归来。"`, which is a sentence, an empty line and an indented second sentence. With the new `toRowText` the view gets `"少年离家。 十年归来。"`, which flows as one paragraph. A name of `" Night  Rain\n"` is displayed today with its leading space, its double space and its line break. Afterwards it is `"Night Rain"`.

I want one function for all three fields, because the rule is the same for each and a separate rule per field would let them drift apart again. It walks the characters once and remembers in `pendingSpace` that whitespace has followed some visible text. The space is written only when another visible character arrives, so leading and trailing whitespace disappear without a separate `trim()`. `pendingSpace` is set from `builder.isNotEmpty()`, which is what keeps an indent at the very start from producing a space.

A regular expression replacing `\s+` would be shorter, but by default `\s` on a desktop JVM does not match the full-width space U+3000, whereas the Android engine is Unicode-aware, so a local unit test and a device could disagree. Kotlin's `isWhitespace()` covers U+3000, the non-breaking space and line breaks in both environments, and it is also the definition that `trim()` already uses here. Splitting into lines and joining them again would handle paragraphs but leave runs of spaces within a line. Forcing a single line in the layout would cut the description down to one line, which is not the aim.

Some edge cases need care. A null field becomes an empty string, and a `TextView` shows the same for null as for an empty string, so such a row looks as it does now. A field made only of whitespace also becomes empty. A single full-width space inside a title turns into an ordinary space, which is a small visible difference that I accept as part of the rule. All three views are still assigned on every bind, so recycling stays safe. The model itself is not modified, so any other screen that reads the same `NovelBean` still gets the original paragraphs. `BookTagActivity` hands `BookTagItemBinder` to `onBind`, and that keeps working because the object and its `invoke` signature stay the same. The additional cost is one linear pass per field on each bind, which is small next to text layout.

A test should bind a row and check the text of the three views, since the helper is private to the object. It should pin down the two examples above, a null summary, a summary consisting only of line breaks and full-width spaces, and a text that is already clean and must come out character for character the same. One more useful case is a row bound first to a book with a summary and then to a book without one, which must end up with an empty description.

@@ -2,6 +2,10 @@
  * Fills one recycled list row from its NovelBean model: text fields, status badges, cover image,
  * exclusive icon and label tags. Every view is set on each bind, so a reused row does not keep
  * values from its previous book.
+ *
+ * Name, author and summary are shown as one continuous paragraph each: line breaks, indents and
+ * repeated spaces from the server are reduced to single spaces for the row. The model keeps the
+ * original text.
  */
 package com.jalvilia.page.bookTag
 
@@ -21,11 +25,11 @@
         // setup.
         val mData = p1.getModel() as NovelBean
         val tvBookName = p1.findView<TextView>(R.id.tv_bookname)
-        tvBookName.text = mData.name
+        tvBookName.text = toRowText(mData.name)
         val tvAuthor = p1.findView<TextView>(R.id.tv_bookauthor)
-        tvAuthor.text = mData.author
+        tvAuthor.text = toRowText(mData.author)
         val tvBookDesc = p1.findView<TextView>(R.id.tv_bookdesc)
-        tvBookDesc.text =mData.summary?.trim()
+        tvBookDesc.text = toRowText(mData.summary)
         // 设置连载状态标签
         val tvStateSerialization = p1.findView<TextView>(R.id.tv_state_serialization)
         val tvStateFree = p1.findView<TextView>(R.id.tv_state_free)
@@ -62,4 +66,31 @@
         tagView.setData(mData.labelList)
     }
 
+    /**
+     * Returns [text] as a single paragraph for a list row. Every run of whitespace, including line
+     * breaks and full-width spaces, becomes one space, and whitespace at both ends is dropped.
+     * A missing text gives an empty string.
+     */
+    private fun toRowText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val builder = StringBuilder(text.length)
+        // True while whitespace has been read after visible text. The space is written only once
+        // more visible text follows, so none is left at the end.
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
 }
